Binding a mission wall item can freeze scrolling. When a mission's icon is not in the image cache yet, the holder decodes it synchronously on the thread that binds the item, and the adapter binds items on the main thread. A screen of new missions therefore means several decodes inside one layout pass. Icons should be decoded off the main thread and shown once they are ready. A recycled item must never end up showing another mission's icon. Callers should also have a way to stop waiting for an icon when an item goes away.

Today setMissionWallEntry ends with a plain cache lookup. It reads the bitmap under MISSIONS_TYPE with the mission ID as a decimal string. On a miss it calls mImageCache.decodeSync(iconProvider), puts a non-null result back into the cache, and hands the result (possibly null) to mMissionWallImageView. The adapter calls setMissionWallEntry from its view binding, which runs on the main thread. So every first appearance of a mission pays for a full image decode there. The class comment and the method's Javadoc both describe this decode-on-miss behaviour, so the cause is plain. The decode is in the bind path, and nothing in the holder can defer it.

What I want is for the miss path to return at once. The view should be cleared so it does not show a stale bitmap, and the decode should run on a worker thread. The result gets applied on the main thread when it arrives. Android's AsyncTask fits this without bringing in anything new. The file already depends on the Android framework, and the bind, the cache access and the view update all belong on the main thread, which is where AsyncTask runs onPostExecute. I considered asking ImageCache for an asynchronous API instead. The only entry points the holder uses today are get, put and decodeSync, and I don't want to guess at others. Keeping the threading inside the holder also keeps the change local to the class that knows about view recycling.

Only the decode moves to the worker thread. The task's doInBackground calls decodeSync with the provider captured at bind time. The cache put happens in onPostExecute, as does the check whether the holder still wants this icon and the setImageBitmap call. That way the cache is still read and written only on the main thread, as it effectively is now. I don't need to assume ImageCache is thread-safe for get and put. decodeSync being safe to call from a worker thread is probably true given its name and purpose, but it still has to be checked, and so does whether providers from the icon provider factory can be read off the main thread. I say so in the method's Javadoc.

Recycling is the real hazard. A list holder is rebound while a decode for its previous mission is still running. If the late result were applied blindly, the item would flash or settle on the wrong mission's icon. The holder therefore keeps a single field, mIconLoadTask, for the decode currently wanted. When the task finishes, it applies its bitmap only if it is still that field (mIconLoadTask == this), clearing the field just before it does so. When the holder is rebound to another mission, the old task is cancelled with cancel(false) and replaced. AsyncTask then skips onPostExecute for it, so its result is neither cached nor shown. I use cancel(false) rather than interrupting, because interrupting a decoder mid-stream buys little and may leave the provider in an odd state.

Rebinding to the same mission needs its own rule. notifyDataSetChanged can rebind every visible item while a decode is in flight. Without care, each rebind would cancel the running decode and start an identical one. So when the pending task's key equals the new key, the bind only clears the image view and leaves the running task alone. The task carries its key in mIconKey for this comparison and for the cache put. A cache hit always wins. If the bitmap is already cached, any pending task is cancelled and the cached bitmap is shown at once, so a late result from an earlier binding cannot overwrite it.

The image view is set to null before a miss starts or resumes waiting. That keeps the guarantee the old closing comment described: the view never keeps the previous binding's bitmap. With the synchronous path that came for free. Now it has to be explicit, because otherwise a recycled row shows the old icon until the new decode lands.

Callers get one new public method, cancelIconLoad. It drops the pending task if there is one. setMissionWallEntry uses it internally on a cache hit and on a switch to another mission. An adapter or screen can also call it when an item leaves for good, so work for a gone item isn't applied. Calling it on a holder with no pending task does nothing. Existing callers keep compiling and keep passing the same arguments, and the constructor is unchanged.

Two examples make the difference concrete. Say a holder is bound to mission 7 with no cached icon. Today the bind blocks until the decode finishes, then caches the bitmap under key "7" and shows it. With the new lines the bind returns immediately with an empty image view, and a task for "7" starts. When it completes, the bitmap is cached under "7" and, since the task is still current, it is shown.

Now say that before that task completes, the same holder is rebound to mission 12, whose icon is already cached. The old code would never be in this state, because the first bind blocked. The new code cancels the "7" task and shows 12's cached bitmap straight away. The "7" result is dropped and not cached, so the next bind of mission 7 decodes again. I accept that as the cost of abandoning work for rows scrolled past. A failed decode, returning null, is still not cached, so it is retried on the next bind exactly as before.

If iconProvider is null, as the adapter passes when it has no icon provider factory, the new path still hands it to decodeSync, just on a worker thread. Whatever decodeSync does with null today it will still do. The view ends up null either way, since it was cleared first and a null result sets null again. I deliberately don't special-case null. I don't want to assume what decodeSync does with it.

AsyncTask has threading requirements of its own. It must be created and executed on the main thread, which holds because binding happens there. I use plain execute(), which on current platforms runs tasks one at a time. That is gentle on memory when many icons are requested during a fling, and cancelled tasks that haven't started yet are skipped cheaply. The inner class is non-static because it needs mImageCache, mIconLoadTask and mMissionWallImageView. A running task does keep the holder and its view alive until the decode returns, but that is bounded by one decode.

Callers will notice that the icon appears asynchronously instead of being ready when setMissionWallEntry returns. The class comment and the Javadoc of setMissionWallEntry both describe the old synchronous behaviour, and the Javadoc should now state that iconProvider may be read off the main thread. I update both. The comment that explained why setImageBitmap runs even for null moves into the new miss path, where the explicit clear does that job. The comment about caching only successful decodes moves with the put into onPostExecute.

Tests should pin down a few behaviours. A cache hit sets the cached bitmap synchronously and starts no decode. A miss clears the view immediately and later shows and caches the decoded bitmap under the mission ID key. Rebinding to a different mission before the decode completes leaves the view showing the new mission's icon, and the first result is not cached. Rebinding to the same mission while a decode runs starts no second decode. cancelIconLoad prevents a pending result from being applied. A null decode result leaves the view empty and the cache untouched.

Everything else in the binding stays as it is: texts, colours, badge visibility, coin visibility and bonus formatting are all still set synchronously before the icon logic.

@@ -3,14 +3,16 @@
  * child view once by resource name, using getIdentifier, and takes an ImageCache from the
  * injector. setMissionWallEntry can then be called again for each entry the item shows. Each call
  * picks the completed or pending look, fills in the title, XP and coin texts, and sets the icon.
- * The icon comes from the shared cache when possible and is otherwise decoded from the provider
- * the caller passes in.
+ * The icon comes from the shared cache when possible. Otherwise it is decoded in the background
+ * from the provider the caller passes in, and shown once ready unless the holder has been bound to
+ * another mission by then. Binding must happen on the main thread.
  */
 package norrolio.gameconsole.views.impl;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +50,9 @@
 
     private final ImageCache mImageCache;
 
+    /** Background decode of the icon this holder is waiting for, or null when none is pending */
+    private IconLoadTask mIconLoadTask;
+
     /**
      * Throws IllegalArgumentException for a null item view, and needs a non-null context because
      * it reads its resources straight away; all child views are found here, before any binding.
@@ -64,6 +69,19 @@
         mImageCache = MoDi.getInjector(context.getApplicationContext()).getInstance(ImageCache.class);
 
         initView();
+    }
+
+    /**
+     * Stops waiting for an icon that is still being decoded for this holder. The decode itself may
+     * still finish, but its bitmap is neither cached nor shown. Callers may use this when the item
+     * view goes away for good; setMissionWallEntry calls it itself when the holder moves to
+     * another mission.
+     */
+    public void cancelIconLoad() {
+        if (mIconLoadTask != null) {
+            mIconLoadTask.cancel(false);
+            mIconLoadTask = null;
+        }
     }
 
 
@@ -87,7 +105,8 @@
      * A null entry throws IllegalArgumentException, and the entry's mission must not be null
      * because it is used without a check. coinsBonus is a percentage that is shown only for
      * pending missions, and iconProvider is decoded only when the cache has no icon for this
-     * mission ID.
+     * mission ID. That decode runs on a worker thread, so the provider must be readable off the
+     * main thread, and the icon appears after this method has returned.
      */
     public void setMissionWallEntry(AbstractMissionWallController.MissionWallEntry missionWallEntry, int coinsBonus, ImageCache.ImageDataProvider iconProvider) {
         if (missionWallEntry == null) {
@@ -160,19 +179,58 @@
         }
 
         // The cache key is the mission ID as a decimal string, under the MISSIONS_TYPE namespace.
-        Bitmap missionIcon = mImageCache.get(MISSIONS_TYPE, Long.toString(mission.getID()));
-        if (missionIcon == null) {
-            // Not cached yet: decode synchronously and cache the result
-            missionIcon = mImageCache.decodeSync(iconProvider);
+        String iconKey = Long.toString(mission.getID());
+        Bitmap missionIcon = mImageCache.get(MISSIONS_TYPE, iconKey);
+        if (missionIcon != null) {
+            // Cached: show it at once, and drop any decode still pending for an earlier binding so
+            // its late result cannot replace this icon.
+            cancelIconLoad();
+            mMissionWallImageView.setImageBitmap(missionIcon);
+            return;
+        }
+
+        // Not cached yet: clear the image view so it never keeps the bitmap from the previous
+        // binding, and decode in the background unless a decode for this same mission is already
+        // pending for this holder.
+        mMissionWallImageView.setImageBitmap(null);
+        if (mIconLoadTask != null && iconKey.equals(mIconLoadTask.mIconKey)) {
+            return;
+        }
+        cancelIconLoad();
+        mIconLoadTask = new IconLoadTask(iconKey, iconProvider);
+        mIconLoadTask.execute();
+    }
+
+    /**
+     * Decodes one mission icon off the main thread. Only the decode runs in the background; the
+     * cache is read and written, and the image view updated, on the main thread.
+     */
+    private class IconLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final String mIconKey;
+        private final ImageCache.ImageDataProvider mIconProvider;
+
+        IconLoadTask(String iconKey, ImageCache.ImageDataProvider iconProvider) {
+            mIconKey = iconKey;
+            mIconProvider = iconProvider;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return mImageCache.decodeSync(mIconProvider);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap missionIcon) {
             // Only a successfully decoded bitmap is cached, so a failed decode is tried again on
             // the next bind.
             if (missionIcon != null) {
-                mImageCache.put(MISSIONS_TYPE, Long.toString(mission.getID()), missionIcon);
+                mImageCache.put(MISSIONS_TYPE, mIconKey, missionIcon);
             }
-        }
-
-        // Runs even when the icon is null, so the image view never keeps the bitmap from the
-        // previous binding.
-        mMissionWallImageView.setImageBitmap(missionIcon);
+            // A holder that has moved on to another mission keeps the image it shows now
+            if (mIconLoadTask == this) {
+                mIconLoadTask = null;
+                mMissionWallImageView.setImageBitmap(missionIcon);
+            }
+        }
     }
 }
